Parsing a group-buy detail response creates one object per joined member and one per other open group. Each of these entries is tied to an enclosing details object it never uses, which makes creating it more roundabout and the entry itself heavier. Member and open-group entries should stand alone, with the same parsed values. Code that creates one directly should no longer need a details object.

GroupMembers and GroupList are declared as plain inner classes, so each belongs to an EbGroupDetails instance. That has two costs. The only constructor such a class has takes the enclosing object as a hidden argument, so it has no no-argument constructor, and compilers normally add a hidden field for the reference as well. The SerializedName annotations point to Gson as the binder, probably behind the JsonUtils call. Gson looks for a no-argument constructor first and, finding none, falls back to allocating the object without running any constructor.

These two classes are where this matters, because they are the list elements: their number grows with the response, and one caller already has a branch for when groupList reaches 20 entries. Take a response with 3 members and 20 open groups. Under the present declarations, all 23 elements come from the fallback allocation, and each may carry an enclosing-instance slot that Gson leaves null. Once the classes are static, all 23 come from the ordinary implicit constructor and have no such slot. The values do not move: a member whose user_pic is "a.png" has userPic equal to "a.png" either way, and an absent user_pic leaves it null, since that field is declared without a starting value. The gain per element is small, and object alignment can absorb the saved slot, so I count on a simpler construction path rather than a dramatic speedup.

Making the classes static is the most direct remedy. A handwritten type adapter could avoid more reflection, but it would have to repeat every JSON key and Gson's own rules for nulls and numbers, and it could drift from the annotations. I leave GroupProd as it is. There is one product per response, so it adds nothing to the per-element cost, and it is Serializable: dropping its enclosing reference would alter its serialized field set for no useful return. The header comment should say why the three classes differ, so nobody takes it for an oversight.

The class names and fields keep their spelling, so a caller that declares an EbGroupDetails.GroupMembers variable and fills it from groupMembers.get(i) compiles as before. What does change is direct creation: an expression such as details.new GroupList() stops compiling and becomes new EbGroupDetails.GroupList(). The callers I know of only read entries from a parsed response, but a search for qualified creation still has to be done. Compiled code that uses the old constructor needs rebuilding too.

A test should parse a response with several members and groups and check list sizes, order and a few fields, including one key left out. It can also assert that both classes are static and can be created without a details object, which pins the property itself instead of relying on a fragile timing. The comments that call all three classes inner need rewording, since that is no longer true of two of them.

@@ -1,7 +1,10 @@
 /*
  * Holds a group-buy detail response: status and countdown, member count, share text, the joined
  * members, the product, other open groups, and prize entries that reuse LuckPayInfoBean.PrizeBean.
- * Three inner classes, GroupMembers, GroupProd and GroupList, describe the nested JSON objects.
+ * Three member classes, GroupMembers, GroupProd and GroupList, describe the nested JSON objects.
+ * GroupMembers and GroupList are created once per list entry, so they are static and hold no
+ * reference to the response. GroupProd, which is Serializable and occurs once per response,
+ * stays an inner class.
  * GroupProd and GroupList both carry an EbElviZoEntity attr. parser builds the whole tree in one
  * call, and callers then read the public fields.
  */
@@ -47,7 +50,7 @@
 
     /**
      * Leaves out did, noteid and wxCodeImg. prod and the list elements are printed with their own
-     * toString, which the inner classes do not override, so they appear as class name and hash,
+     * toString, which the member classes do not override, so they appear as class name and hash,
      * and null fields print as null.
      */
     @Override
@@ -84,8 +87,10 @@
      * One entry of group_member: avatar, two int flags read from me_flag and free_flag, phone,
      * free money as a string, the join time as a long, and head. The flag values are not
      * interpreted anywhere here.
+     * Static, so that JSON binding can use the plain no-argument constructor for every member and
+     * no entry carries a reference to an EbGroupDetails.
      */
-    public class GroupMembers {
+    public static class GroupMembers {
 
         @SerializedName("user_pic")
         public String userPic;
@@ -132,8 +137,10 @@
     /**
      * One other group from group_list. Like GroupProd it keeps price and oldPrice as strings, and
      * it adds lastNumber and notesId.
+     * Static for the same reason as GroupMembers: one is created for every open group in the
+     * response, and none of them needs the enclosing object.
      */
-    public class GroupList {
+    public static class GroupList {
 
         @SerializedName("id")
         public String id;
